The hot-word rows print their viewer count as a raw figure, so a popular entry reads as a run of six or more digits that is hard to take in or compare while scrolling. Please show counts from ten thousand up in 万 and from a hundred million up in 亿, with at most one decimal, cut off rather than rounded, and no trailing ".0". Smaller counts stay written in full. In the top three rows the figure, including its unit, should also take the colour of the rank number. Rank numbers, their colours and the icons stay as they are.

The row builds its viewer count in a single expression: the score is multiplied by 1E6, passed through Math.round, and the resulting long is glued to "人在看". Nothing limits how many digits come out. Since the multiplier is a million, even a modest score gives a five or six digit figure, so the awkward case is probably the ordinary one.

Take a score of 0.987654 at position 0. Today the text is "987654人在看", in whatever single colour the view has. With the new lines the count is still 987654, but it is divided by a tenth of 万, which is 1000, giving 987 tenths, and the row reads "98.7万人在看" with "98.7万" in the first rank colour. A score of 0.005 gives 5000 both before and after, and the text stays "5000人在看".

I use 万 and 亿 rather than thousands separators. The suffix is already Chinese, and readers of that text count in those units. A separator would also leave the string as long as before, or longer, while the row's difficulty is precisely the length. One decimal keeps neighbouring entries distinguishable without bringing the digits back.

I cut the decimal off instead of rounding it. Rounding goes wrong at the top of the 万 range: 99999999 would become "10000万", which looks like a mistake next to "1亿". Truncating gives 99999 tenths, so "9999.9万", and 100000000 then switches cleanly to "1亿". It also never claims more viewers than the score yields. The price is a figure that can be low by just under a tenth of a unit, which is harmless for a popularity hint.

The arithmetic stays in long values. I could divide as a double and hand it to String.format, but that rounds, depends on the locale for its decimal mark, and still needs extra work to drop ".0". Taking the quotient and remainder of the tenths by ten covers all of it: 1000000 gives 1000 tenths, the remainder is zero, and the text is "100万" with no decimal part.

Tinting the count needs the rank colour outside the rank number, and the present shape gets in the way. Each branch of the position chain looks up the colour and passes it straight to randTv, so adding the count would mean another statement in three branches and a matching reset in the fourth. I prefer to resolve the colour once, together with a flag saying whether this is a top rank, and let the rank number, the icon and the count all read from those two values.

Collapsing the chain must not alter what it decides. Positions 0, 1 and 2 pick their own entry and show the icon; everything else lands in the final branch, which takes the third entry and hides the icon. That final branch also catches a negative position. A plain Math.min against the last index would handle the high side and then fail on -1 with an array index error, so the flag checks both bounds and anything outside them falls back to the last entry. The length of mRankColor now defines how many ranks count as top, which is three, the same number the branches spell out.

Lower rows are a small trap. Their rank number carries the third colour, so tinting the count by colour alone would paint every row from the fourth down and the emphasis would mean nothing. The span is therefore applied only when the flag is set, and those rows keep the view's own text colour for the whole string.

I colour the figure with a ForegroundColorSpan rather than calling setTextColor on randomTv. The suffix should stay quiet, and a view-wide colour would have to be put back whenever the holder is bound again to a lower row, which means remembering the default. A span belongs to the text, and every bind sets a fresh SpannableString, so a row that moves from position 1 to position 7 loses the tint by itself. The unit character sits inside the span because "98.7万" reads as one number.

The comments need to follow. The one at the top of the file says only that the count is derived from the score, and it speaks of colours for the ranks alone; both need the extra detail. The note on mRankColor that later positions reuse the last entry stays correct for the rank number, but it should say that the count borrows the colour only in the top rows. The two thresholds become named constants, since bare 10000 and 100000000 are easy to misread by a zero.

A test should pin the boundaries of the text: 9999 in full, 10000 as "1万", 10999 as "1万" because the tenth is cut off, 11000 as "1.1万", 99999999 as "9999.9万" and 100000000 as "1亿". For binding, it should check that positions 0 to 2 have a span covering exactly the figure and its unit, that position 3 has no span, a hidden icon and the third rank colour, and that rebinding one holder from position 0 to position 3 leaves no tint. The look of the third colour on the small count text still has to be checked by eye against the row's background.

@@ -1,12 +1,16 @@
 /*
  * Binds one hot-word row in a ranked list from a CpuNativeCardItem. The title comes from the
- * item's hot word. The viewer count is derived from the item's score, and the rank number is the
- * adapter position plus one. The top three ranks get distinct colours and a visible icon. The
+ * item's hot word. The viewer count is derived from the item's score and shortened to 万 or 亿 when
+ * it is large. The rank number is the adapter position plus one. The top three ranks get distinct
+ * colours, which the figure in their viewer count shares, and a visible icon. The
  * single right-hand image is loaded through the base class's image machinery.
  */
 package ticl.sdk.core.base.lib.impl.infostream.baiducpu;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,8 +35,15 @@
     
     /**
      * Rank colours for positions 0, 1 and 2; later positions reuse the last entry.
+     * The viewer count takes the colour only in those first three positions.
      */
     private static final int[] mRankColor = {R.color.smart_info_red, R.color.smart_info_darkorange, R.color.smart_info_khaki};
+
+    /**
+     * Viewer counts from these values on are shown in 万 and 亿.
+     */
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
     
     public CpuHotWordViewHolder(Context context, View itemView, BitmapDisplayManager manager, boolean addLabel, PrireRaPage prireRaPage) {
         super(context, itemView, manager, addLabel, prireRaPage);
@@ -73,27 +84,47 @@
 
         // Casts without a check, so this holder must only be bound to CpuNativeCardItem data.
         CpuNativeCardItem bean = (CpuNativeCardItem)newsCardItem;
+        titleTv.setText(bean.getHotWord());
+        // From position 3 on, rank 4 and below share the third colour and hide the icon.
+        boolean topRank = position >= 0 && position < mRankColor.length;
+        int rankColor = itemView.getResources().getColor(mRankColor[topRank ? position : mRankColor.length - 1]);
+        randTv.setText(String.valueOf(position + 1));
+        randTv.setTextColor(rankColor);
+        iconImg.setVisibility(topRank ? View.VISIBLE : View.GONE);
         //按热度分数换算在看人数
-        randomTv.setText(Math.round(bean.getScore() * 1E6) + "人在看");
-        randTv.setText(String.valueOf(position + 1));
-        titleTv.setText(bean.getHotWord());
-        if(position == 0){
-            randTv.setTextColor(itemView.getResources().getColor(mRankColor[0]));
-            iconImg.setVisibility(View.VISIBLE);
-        }else if(position == 1){
-            randTv.setTextColor(itemView.getResources().getColor(mRankColor[1]));
-            iconImg.setVisibility(View.VISIBLE);
-        }else if(position == 2){
-            randTv.setTextColor(itemView.getResources().getColor(mRankColor[2]));
-            iconImg.setVisibility(View.VISIBLE);
-        }else {
-            // From position 3 on, rank 4 and below share the third colour and hide the icon.
-            randTv.setTextColor(itemView.getResources().getColor(mRankColor[2]));
-            iconImg.setVisibility(View.GONE);
-        }
+        bindViewerCount(Math.round(bean.getScore() * 1E6), topRank, rankColor);
         // The bean's image path is prefixed with "https:" before loading, then setImageViews
         // starts the display.
         imgView.setImagePath("https:" + bean.getImage());
         setImageViews();
     }
+
+    /**
+     * Shows the viewer count; in the top ranks the figure and its unit take the rank colour.
+     */
+    private void bindViewerCount(long count, boolean topRank, int rankColor) {
+        String figure = formatViewerCount(count);
+        SpannableString text = new SpannableString(figure + "人在看");
+        if(topRank){
+            text.setSpan(new ForegroundColorSpan(rankColor), 0, figure.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        randomTv.setText(text);
+    }
+
+    /**
+     * Shortens a count to at most one decimal of 万 or 亿; smaller counts are written in full.
+     */
+    private static String formatViewerCount(long count) {
+        if(count < COUNT_WAN){
+            return String.valueOf(count);
+        }
+        boolean inYi = count >= COUNT_YI;
+        // Cut off, not rounded, so that a count just below 1亿 never reads as 10000万.
+        long tenths = count / ((inYi ? COUNT_YI : COUNT_WAN) / 10);
+        String figure = String.valueOf(tenths / 10);
+        if(tenths % 10 != 0){
+            figure += "." + tenths % 10;
+        }
+        return figure + (inYi ? "亿" : "万");
+    }
 }
